If the device details fail to load when this settings screen opens, or have not arrived yet, tapping a grid entry or the device-info row only shows "未获取到设备信息". Nothing asks for the details again, so the screen stays useless until it is reopened. Such a tap should say the details are being fetched, request them again unless a request is already running, and carry on to the tapped entry once they arrive. The last location should be re-requested too if missing. Show the existing message if the fetch fails, and the network message when offline. Leaving or closing the screen must cancel the waiting tap.

The device details are requested once, while the screen is being created, together with the last location. Both the grid listener and the device-info row end in an else branch that shows "未获取到设备信息" and does nothing more. The failure callback has an empty body, and its own comment says that before the first success the device actions only show that message. So a single failed request turns the screen into a dead end.

The same branch also catches a milder case. A user who taps quickly, before the first reply is in, gets the same text as a user whose request failed, although the details may arrive a moment later. The message claims a failure that has not happened, and the tap is lost. One mechanism should serve both cases: remember what was tapped, make sure a request is running, and continue when the reply comes.

I considered retrying straight from onFailure. That would repeat requests nobody is waiting for, and with a dead connection it needs a limit and a delay. A tap is a better trigger, because it shows that the user wants the details now and it naturally bounds the number of attempts. It also leaves the quiet opening of the screen as it is: a failed first load with no tap waiting still shows nothing.

For the continuation I keep a Runnable in a field, pendingAction. The row's action calls onClick again with InfoRelativeLayout, and the grid's action calls onItemClick again with the same view and position. Re-entering the existing handlers means the resumed tap goes through the same path as an ordinary one, and I do not need a second copy of any navigation code. The alternative, storing a position or an entry name and dispatching on it later, would need a special value for the row and a second place that knows the entries.

Re-entering carries one danger: if the handler finds the details still missing, it would ask for them again and could go round for ever on a reply without content. So runPendingAction checks isDeviceInfoReady first, and that method demands the reply object, its content and the health device entry. If any of them is missing, the waiting tap ends with the existing "未获取到设备信息" text. The field is cleared before the action runs, so one tap can never be resumed twice.

A boolean, deviceInfoLoading, tells whether a details request is outstanding. Without it, five impatient taps would send five requests. It goes up in loadDeviceData before the request is issued, so that a reply delivered immediately still finds it set and takes it down in the right order. It comes down at the top of the details case in onSuccess, ahead of the parsing, and in onFailure.

The location belongs in the same reload. If the connection was down on opening, both requests have probably failed, and fetching only the details would leave aiqianguaFences null for the rest of the screen's life. loadDeviceData therefore asks for the location as well whenever that field is still null. On opening the field is null, so the two requests start as they do now and in the same order. I do not make the resumed tap wait for the location: the existing comment already says either request may finish first and the field can still be null when the details are in, and that stays true.

Take an opening where the details request fails, followed by a tap on the grid entry at position 0. Today deviceSettings is null, the else branch shows "未获取到设备信息", and a second or tenth tap gives the same result without any request. With the new code the first tap shows "正在获取设备信息，请稍候", stores the action and starts a request, since deviceInfoLoading is false. When a complete reply arrives, onItemClick runs again with position 0 and goes on as if it had just been tapped.

Now take a tap on the device-info row while the first request is still out. Today it shows "未获取到设备信息" and is forgotten. With the new code deviceInfoLoading is true, so no second request goes out, and only the action is stored. If the request then fails, onFailure clears the flag and the user sees "未获取到设备信息", this time because it is true. A further tap starts a fresh attempt.

If the user taps one entry and then another while waiting, the later tap replaces the earlier one. That matches what the user last asked for and avoids opening two screens on top of each other. When the device is offline, runWithDeviceInfo shows the tips_err_network text and neither stores nor requests anything. For the grid's else branch that is a visible change from the present message, but it names the actual cause and tells the user what to fix.

A waiting tap must not fire once the user has moved on. If a reply came while another screen was in front, the resumed action would open something over it. Clearing the field in onPause covers navigation, finishing and going to the background. The close button needs its own line, because when issettinguser is false it asks a question in a dialog, and a dialog in the same window does not pause the activity. Without that line, a late reply could open a screen underneath the question.

One assumption has to be checked: I take the code handed to onFailure to be the same request id that onSuccess switches on, which is probably so given the shared listener. If it carried something else, such as a status number, the flag would stay up after a failure and later taps would wait for a reply that never comes. The callbacks also probably run on the main thread, since onSuccess sets views directly, so the two new fields need no locking.

Callers are untouched. MyEquipmentActivity starts this screen with a plain intent, and TrackerPanelTest builds it through Robolectric with setup; both still get the same two requests on opening. No extra is renamed or newly required, and the reload uses the same deviceId that was read from the intent.

A test should hold back the details reply, tap an entry, and check that no second details request goes out and that the entry opens once after the reply. A second should fail the first load, tap, and expect one new details request and one location request if the location is missing. Others should cover a reply without content, which must end in the message and not in another request, a failed retry followed by another tap, and a pause or a close tap before the reply, after which nothing may open.

@@ -124,6 +124,16 @@
      * Read only by the close button; the label-setting code in onSuccess sets it to true.
      */
     boolean issettinguser = false;
+    /**
+     * True from the moment getDeviceInfo is requested until its reply or failure arrives, so taps
+     * made meanwhile wait for that request instead of starting another.
+     */
+    private boolean deviceInfoLoading = false;
+    /**
+     * The latest tap made before the device details were loaded, or null. It runs once the details
+     * arrive and is dropped when the load fails or the user leaves or closes the screen.
+     */
+    private Runnable pendingAction = null;
 
 
     @Override
@@ -163,6 +173,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settinguser_LeftText:// 关闭
+                // The dialog below does not pause the activity, so a waiting tap is dropped here;
+                // otherwise a late reply could open a screen behind the question.
+                pendingAction = null;
                 // issettinguser becomes true once getDeviceInfo returns a PersonVO or a user is
                 // set here. Until then, closing always asks whether to set a user.
                 if (issettinguser) {
@@ -216,7 +229,13 @@
                         intent.putExtra("deviceId", deviceSettings.getContent().getHealthdevicevo().getDevidentity());
                         startActivity(intent);
                     } else {
-                        ToastUtils.getInstance().showToast("未获取到设备信息");
+                        // Loads the details and then handles this tap again from the start.
+                        runWithDeviceInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClick(InfoRelativeLayout);
+                            }
+                        });
                     }
 
                 }
@@ -357,7 +376,14 @@
                         }, 600);
                     }
                 } else {
-                    ToastUtils.getInstance().showToast("未获取到设备信息");
+                    // Loads the details and then repeats the tap on the same cell, with its
+                    // animation and delay.
+                    runWithDeviceInfo(new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClick(view, position);
+                        }
+                    });
                 }
 
             }
@@ -370,9 +396,71 @@
 
             // The two requests are started together and either may finish first, so
             // aiqianguaFences can still be null when the device content is already loaded.
-            HttpRequest.getDeviceInfo(deviceId, R.id.getDeviceInfo, this, this);
+            loadDeviceData();
+        }
+    }
+
+    /**
+     * 请求设备信息，位置信息缺失时一并请求
+     */
+    private void loadDeviceData() {
+        // Set before the request, so that even an immediate reply finds the flag up and clears it.
+        deviceInfoLoading = true;
+        HttpRequest.getDeviceInfo(deviceId, R.id.getDeviceInfo, this, this);
+        // A location that has already arrived is kept and not requested again.
+        if (aiqianguaFences == null) {
             HttpRequest.getLocationdata(deviceId, R.id.getLocationdata, this, this);
         }
+    }
+
+    /**
+     * 设备信息是否已获取
+     */
+    private boolean isDeviceInfoReady() {
+        return deviceSettings != null && deviceSettings.getContent() != null
+                && deviceSettings.getContent().getHealthdevicevo() != null;
+    }
+
+    /**
+     * 设备信息未获取到时，重新获取并在成功后继续执行操作
+     */
+    private void runWithDeviceInfo(Runnable action) {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.getInstance().showToast(getString(R.string.tips_err_network));
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one screen opens when the reply comes.
+        pendingAction = action;
+        ToastUtils.getInstance().showToast("正在获取设备信息，请稍候");
+        if (!deviceInfoLoading) {
+            loadDeviceData();
+        }
+    }
+
+    /**
+     * 设备信息请求结束后，处理等待中的操作
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared first, so the action can never run twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // The actions re-enter the click handlers, which would request the details again if they
+        // were still missing; an incomplete reply therefore ends here with the message.
+        if (isDeviceInfoReady()) {
+            action.run();
+        } else {
+            ToastUtils.getInstance().showToast("未获取到设备信息");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a screen over the new one.
+        pendingAction = null;
     }
 
     /**
@@ -489,6 +577,7 @@
         // Each case is keyed by the R.id code passed when its request was started.
         switch (code) {
             case R.id.getDeviceInfo://查询绑定的设备信息
+                deviceInfoLoading = false;
                 // Each reload replaces deviceSettings, and with it any values earlier events had
                 // patched in.
                 deviceSettings = JSON.parseObject(result, SettingUser_JsonsRootBean.class);
@@ -557,6 +646,8 @@
 
                 }
 
+                // Last, so a resumed tap sees all the fields filled above.
+                runPendingAction();
                 break;
             case R.id.partyId_setDeviceInfo://设置使用者
                 SetDeviceInfoResultBean bean = JSON.parseObject(result, SetDeviceInfoResultBean.class);
@@ -608,10 +699,19 @@
     }
 
     /**
-     * A failed request leaves deviceSettings as it was. Before the first success it is null, so the
-     * device actions only show "未获取到设备信息".
+     * A failed request leaves deviceSettings as it was. When the device details fail, a waiting tap
+     * ends with "未获取到设备信息"; the next tap on a device action requests them again.
      */
     @Override
     public void onFailure(int code, String msg) {
+        switch (code) {
+            case R.id.getDeviceInfo:
+                deviceInfoLoading = false;
+                // Shows nothing when no tap is waiting, as on a failed first load.
+                runPendingAction();
+                break;
+            default:
+                break;
+        }
     }
 }
